The simple label property editor does a small job with more code than it needs. Choosing the text to show goes through three levels of branching with three separate places that set the label. Finding the key behind a shown text is written out in the middle of the value update. The configured key list is fetched twice and its tokens are cast needlessly. Make the class shorter and easier to follow, so that the mapping between keys and texts can be checked at a glance. Displayed texts, reported values and failures on bad settings must stay exactly as they are.

This editor maps in two directions. When a value arrives, it turns the value into text for the label, and when the value is read back, it turns the label's text into a value again. With a static list, the comment's own example of keys "1,2" and values "Low,High" means that 1 shows as "Low" and 2 as "High". Both directions are correct today. What bothers me is how much structure surrounds each of them, because the actual rules are hard to pick out.

In setValue the structure is three nested decisions: whether the label is still alive, whether the value is null, and whether the value is an Integer while a list exists. Each inner outcome calls setText itself, and blank text is produced in two places, once for a null value and once for an Integer the list does not know. Really there is one rule: pick the object to show, then show its string form, or blank if there is none. I want the code to say that directly.

So I start from the value itself, replace it with the list entry when it is an Integer and a list exists, and finish with one setText call. A null value is never an instance of Integer, so it skips the lookup and falls through to the blank. An unknown Integer gets null from the map and meets the same blank. The list entries are strings, so calling toString on one gives back the same text.

Taking the "Low,High" list, setValue with Integer 2 finds "High" and sets it under both the present lines and the new ones. Integer 7 has no entry: today the inner conditional turns the null lookup into "", and afterwards the final conditional does the same. A String such as "abc" is not an Integer, so it is shown as "abc" either way. With no list at all, Integer 7 shows as "7", because the lookup is guarded by the same condition as before.

In updateValue the reverse lookup sits inline, with a result variable that starts as null, a local for the entry set, a loop and a break. That buries the simple choice the method makes, which is to report a key when there is a list and the raw text when there is not. I move the search into a private method that returns the key as soon as it matches and null when nothing does. The method then reads the label text once at the top and hands it to whichever branch applies.

With "High" in the label and the same list, the present loop finds the entry, stores 2, breaks and reports 2; the new method returns 2 and that is reported. If the label holds "Medium", the loop runs out and null is reported in both versions. If two keys share a text, the first one met while walking the map wins today. I keep walking the same entry set of the same map, so that choice does not move, and I carry the remark over to the new method, where it belongs.

I considered keeping a second map from text to key to avoid the loop. That would add state that must stay in step with the first map, and for shared texts the later key would overwrite the earlier one unless I guarded against it. For what is probably a short list of choices, the walk is good enough. I also keep the two valueChanged calls instead of folding them into one conditional expression: one passes an Integer and the other a String, and separate calls keep those argument types exactly as they are.

The set-up code has two smaller pieces of clutter. It asks the settings for "displayKeys" once to test for null and again to obtain the string, so I fetch it once and test that. The loop over the keys calls nextElement and casts to String, where nextToken already returns a String. Neither affects what is accepted: a key that is not an integer still throws NumberFormatException from the same constructor. I leave the separate collection of keys alone, since merging it with the reading of values could change how lists of unequal length behave.

Other editors extend this class, the file size editor and the modification info editors among them, and many forms create it directly. For that reason the public methods keep their signatures and the new lookup is private, so subclasses gain nothing to override by accident. The Set import loses its only purpose once the entry set is iterated directly, so it goes too.

A test should pin both directions with the "1,2" and "Low,High" settings: Integer 1 shows "Low", an unknown Integer and null show blank, and a plain String shows unchanged. Reading back "High" should report 2, and a text outside the list should report null. Without a list, the label text itself should be reported. A key list containing a word in place of a number should still fail with NumberFormatException. Finally, a disposed label should still be left untouched, since that guard stays around the single setText call.

@@ -6,7 +6,6 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
-import java.util.Set;
 import java.util.StringTokenizer;
 
 import org.eclipse.swt.SWT;
@@ -45,18 +44,17 @@
 
       // "displayKeys" and "displayValues" are parallel comma lists. For keys "1,2" and values
       // "Low,High", 1 shows "Low" and 2 shows "High".
-      if (settings.get("displayKeys") != null)
+      String kys = (String) settings.get("displayKeys");
+      if (kys != null)
       {
          staticData = new HashMap();
-
-         String kys = (String) settings.get("displayKeys");
 
          StringTokenizer tk = new StringTokenizer(kys, ",");
          ArrayList keys = new ArrayList();
          while (tk.hasMoreTokens())
          {
             // Throws NumberFormatException if any key is not an integer.
-            keys.add(new Integer((String) tk.nextElement()));
+            keys.add(new Integer(tk.nextToken()));
          }
 
          // "displayValues" must be set whenever "displayKeys" is. A value with no matching key
@@ -86,23 +84,13 @@
       // Update the label with this value.
       if (!theLabel.isDisposed())
       {
-         if (value != null)
+         // A null value and an Integer with no entry in the list both show as blank.
+         Object shown = value;
+         if (value instanceof Integer && staticData != null)
          {
-            if (value instanceof Integer && staticData != null)
-            {
-               // An Integer with no entry in the list gets a null lookup result.
-               String text = (String) staticData.get(value);
-               theLabel.setText(text != null ? text : "");
-            }
-            else
-            {
-               theLabel.setText(value.toString());
-            }
+            shown = staticData.get(value);
          }
-         else
-         {
-            theLabel.setText("");
-         }
+         theLabel.setText(shown != null ? shown.toString() : "");
       }
    }
 
@@ -111,32 +99,33 @@
     */
    public void updateValue()
    {
+      String textValue = theLabel.getText();
       if (staticData != null)
       {
-         Integer keyValue = null;
-
-         String textValue = theLabel.getText();
-
-         Set entries = staticData.entrySet();
-         Iterator iterator = entries.iterator();
-         // Reverse lookup from the shown text to its key; the first match wins if two keys share a
-         // text, and the key is null when none matches.
-         while (iterator.hasNext())
-         {
-            Map.Entry entry = (Map.Entry) iterator.next();
-            if (entry.getValue().equals(textValue))
-            {
-               keyValue = (Integer) entry.getKey();
-               break;
-            }
-         }
-
-         valueChanged(keyValue);
+         valueChanged(findStaticKey(textValue));
       }
       else
       {
-         valueChanged(theLabel.getText());
+         valueChanged(textValue);
       }
    }
 
+   /**
+    * Reverse lookup from the shown text to its key in the static list; the first match wins if two
+    * keys share a text, and the key is null when none matches.
+    */
+   private Integer findStaticKey(String text)
+   {
+      Iterator iterator = staticData.entrySet().iterator();
+      while (iterator.hasNext())
+      {
+         Map.Entry entry = (Map.Entry) iterator.next();
+         if (entry.getValue().equals(text))
+         {
+            return (Integer) entry.getKey();
+         }
+      }
+      return null;
+   }
+
 }
